The provider methods in AppModule carry more ceremony than they need. They reach the application through a `this.` qualifier even though nothing in them shadows the field. `provideScreenInfo` is the worst case: it creates an empty metrics object, has it filled in place, and relies on a comment to stop anyone reordering the steps. Please make these methods read plainly, with one unqualified way of referring to the application, and make the screen info method safe to read without an ordering warning. Callers must see no difference: same signatures, same objects, same arguments. Comments must stay accurate.

The provider methods I want to tidy are nearly all one-liners: they take no parameters and build or fetch one object from the application. `provideArticleModel`, `provideIssueModel`, `provideDownloadManager` and the rest of that run all write `this.application`. None of them has a parameter or local variable called `application`, so the qualifier resolves nothing. It only adds a word that a reader has to discount every time.

`provideScreenInfo` is where the style really costs something. It looks up the window service with a cast split over two lines, takes the default display, creates a `DisplayMetrics` called `dm`, and calls `display.getMetrics(dm)` for its side effect. Only then does it pass `dm` to `AppSettings.create`. Between the creation of `dm` and the call to `getMetrics`, the variable holds an object that looks usable and is not. The comment above the call exists because the code itself cannot say so.

An out-parameter is simply how Android offers `getMetrics`, so I cannot remove it, but I can confine it. A small private helper that takes a `Display`, creates the metrics, fills them and returns them turns the side effect into an ordinary return value. The caller then has no variable that could be used too early. The data dependency states the order, and the warning comment has no job left to do.

I also want the window service lookup in its own private method returning a `Display`. With both helpers in place, `provideScreenInfo` becomes two statements: get the display, then create the settings from the application, the metrics and that same display. Keeping `display` as a local matters. Calling the lookup twice inside the argument list would be shorter, but it would ask the window manager twice and might hand over two different `Display` objects, where today the metrics come from the very display that is passed along.

There are other routes that look modern and that I reject. `getSystemService` with a class argument would drop the cast, but it needs API level 23, and I would have to check the minimum supported level first. Reading `getDisplayMetrics` from the application's resources would avoid the out-parameter entirely, but those metrics are not guaranteed to match what `getMetrics` reports for the default display, so `AppSettings` could receive different numbers. A readability change should not take on either risk, so the same platform calls stay, in the same order.

Take a default display that reports 1080 by 1920 pixels. Today `dm` starts with `widthPixels` at 0, `getMetrics` sets it to 1080 and `heightPixels` to 1920, and `AppSettings.create` receives those values with the display. If somebody moved the `create` call above `getMetrics`, it would receive a width of 0 and still compile. With the helper, `create` again receives 1080 and 1920 with the same display. The equivalent slip is no longer available within `provideScreenInfo`, because the metrics do not exist there until the helper returns them filled.

For the one-line methods the example is even simpler. `provideContext` returns the stored application object today through `this.application`, and returns the same reference through `application`. `provideStringResolver` still takes resources and assets from that object, in that order. `provideNetworkClient` still works out the display type from the application on each call. `ContextFactory` and `ApplicationFactory` call `provideContext` and `getApplication` on a module instance, and neither signature moves, so they keep compiling and keep receiving the application.

Failure behaviour should not shift either. If the window service came back as null, today's method fails with a null pointer exception at `getDefaultDisplay`; the helper dereferences the same result in the same way, so the exception is the same with one more frame in its trace. I am not adding a check, since that would be a different decision. The constructor probably has a parameter that shares the field's name, so its qualifier is likely needed and I leave it alone.

One comment does need attention. The opening description says that every method taking an argument returns it unchanged. The metrics helper takes a `Display` and returns a `DisplayMetrics`, so that sentence would become false as written. I narrow it to methods callable from outside the class, which is the set the sentence is useful for. The Javadoc on `provideScreenInfo` still describes what happens, so it can stand.

A test should pin down `provideScreenInfo` above all: given an application whose window service yields a known display, the settings should be created from metrics already filled by that display, and the window manager should be asked for its default display once. It is also cheap to assert that `getApplication` and `provideContext` both return the exact instance given to the module. The remaining methods change only in how the field is spelled, so compilation plus whatever coverage the factories probably have is enough for them.

@@ -3,8 +3,9 @@
  * application as their Context, and others return what a static getInstance or get call yields.
  * The factory classes of this package call its methods from get(): CacheFactory calls
  * bindBillingClient, RepositoryFactory calls provideFolioLoader and TrackerFactory calls
- * provideLiveConfiguration, and each throws when the method returns null. Every method that takes
- * an argument returns it unchanged, under the interface type the caller asks for.
+ * provideLiveConfiguration, and each throws when the method returns null. Every method callable
+ * from outside this class that takes an argument returns it unchanged, under the interface type
+ * the caller asks for.
  */
 package com.ralsavia.paperlitsp.di;
 
@@ -71,7 +72,7 @@
     }
 
     public SPApplication getApplication() {
-        return this.application;
+        return application;
     }
 
     public ImageLoadListener provideLogger() {
@@ -98,23 +99,23 @@
     }
 
     public ConfigResolver provideArticleModel() {
-        return new LocalizedStringResolver(this.application);
+        return new LocalizedStringResolver(application);
     }
 
     public NavigationTheme provideIssueModel() {
-        return new ThemeColors(this.application);
+        return new ThemeColors(application);
     }
 
     public Context provideContext() {
-        return this.application;
+        return application;
     }
 
     public IssueArchive provideDownloadManager() {
-        return new LocalIssuesArchive(this.application);
+        return new LocalIssuesArchive(application);
     }
 
     public DownloadNotifier provideBitmapHelper() {
-        return new DownloadNotifier(this.application);
+        return new DownloadNotifier(application);
     }
 
     /**
@@ -122,7 +123,7 @@
      * the same local broadcast bus.
      */
     public LocalBroadcastManager provideSupportManager() {
-        return LocalBroadcastManager.getInstance(this.application);
+        return LocalBroadcastManager.getInstance(application);
     }
 
     public AnalyticsManager provideAnalyticsHelper() {
@@ -130,11 +131,11 @@
     }
 
     public PageCache provideResourceLoader() {
-        return PageCache.get(this.application);
+        return PageCache.get(application);
     }
 
     public MenuIconLoader provideStringResolver() {
-        return new MenuIconLoader(this.application.getResources(), this.application.getAssets());
+        return new MenuIconLoader(application.getResources(), application.getAssets());
     }
 
     /**
@@ -142,15 +143,23 @@
      * AppSettings.create receives both the metrics and the display itself.
      */
     public AppSettings provideScreenInfo() {
-
-        WindowManager windowManager = (WindowManager) this.application
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics writes into dm in place, so this call must come before dm is passed on.
-        display.getMetrics(dm);
-
-        return AppSettings.create(this.application, dm, display);
+        Display display = findDefaultDisplay();
+        return AppSettings.create(application, readMetrics(display), display);
+    }
+
+    private Display findDefaultDisplay() {
+        WindowManager windowManager =
+                (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Display.getMetrics only fills an object it is given; this returns a new, already filled one.
+     */
+    private static DisplayMetrics readMetrics(final Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     public TaskExecutor provideFolioFactory() {
@@ -166,19 +175,19 @@
      * configuration.
      */
     public AppConfiguration provideNetworkClient() {
-        return new AppConfiguration(this.application, PPUtilities.getDisplayType(this.application));
+        return new AppConfiguration(application, PPUtilities.getDisplayType(application));
     }
 
     public SessionStore provideCacheManager() {
-        return SessionStore.getInstance(this.application);
+        return SessionStore.getInstance(application);
     }
 
     public ConnectionProvider provideAccountManager() {
-        return ConnectionProvider.getInstance(this.application);
+        return ConnectionProvider.getInstance(application);
     }
 
     public FileHelper provideTaskRunner() {
-        return new FileHelper(this.application);
+        return new FileHelper(application);
     }
 
     public FavoriteStore provideStatsTracker() {
@@ -190,7 +199,7 @@
      * every get() yields a separate instance.
      */
     public ThemeManager provideLiveConfiguration() {
-        return new LiveConfigurationManager(this.application);
+        return new LiveConfigurationManager(application);
     }
 
     public PublicationsView bindPublicationsView(final ItemPageInteractorImpl interactor) {
